An alarm that travels inside an intent loses part of its settings. The Parcel form carries only the older fields, so snooze_duration, side_button_behavior, yedek1 and yedek2 come back as 0 or null once the alarm has gone through the alarm receiver. Anything that runs while the alarm rings therefore cannot honour the snooze length or side-button choice saved for that alarm. These four should survive the Parcel round trip. Alarm bytes written by the current build, including alarms already scheduled before an update, must still read correctly, and later additions should not break this again.

The Parcel form of an alarm is written by writeToParcel and read back by the private Parcel constructor, field by field, in a fixed order. That order ends with use_device_volume and gentleWakeUp. The four fields declared just before gentleWakeUp, snooze_duration, side_button_behavior, yedek1 and yedek2, are filled only by the Cursor constructor. A comment beside them says openly that the Parcel leaves them out, and the constructor's doc comment confirms that they keep their Java defaults, 0 or null.

This matters because the alarm receiver rebuilds the alarm with Alarm.CREATOR.createFromParcel from the bytes stored in the intent. From that point on, the code that reacts to a ringing alarm works with an Alarm whose snooze_duration is 0 and whose side_button_behavior is null. It has that object and no table row. SetAlarm reads snooze_duration and side_button_behavior from the alarm, so these are real, per-alarm settings. They simply do not reach the code that rings the alarm.

Take an alarm saved with snooze_duration 10 and side_button_behavior "1". Read from the table, the Alarm holds 10 and "1". Write it to a Parcel and read it back, and today it holds 0 and null. The snooze length and the button choice are gone, and the receiving side cannot tell whether the user chose those values or whether they were dropped.

The obvious fix is to append four more writes after gentleWakeUp and four more reads after it. That breaks the case that matters most, which is reading bytes written by the present build. Alarms that are already scheduled carry those bytes in their intents, and they are still there after an update. If such an Alarm sits alone in its Parcel, the extra reads run past the end. If it sits inside a larger Parcel, such as a Bundle of intent extras, the extra reads eat whatever value comes next and throw off everything read after it. A plain append also leaves the next new field with the same problem.

Putting a version number at the front is no better. Old bytes start with id, so a new reader would take the alarm's id as a version and read the whole layout wrong. The leading layout has to stay exactly as it is.

So I keep the original fields in their order and write a self-describing block after gentleWakeUp. The block starts with a fixed marker int, then a version int, then the byte length of the fields that follow. After those come snooze_duration, side_button_behavior, yedek1 and yedek2.

Parcel does not know the length ahead of time. The writer therefore writes a placeholder 0 at the length slot, writes the fields, and notes the end position. It then goes back with setDataPosition, writes the real length, and returns to the end. This leaves the Parcel exactly where a caller expects it after writeToParcel.

The reader notes its position right after gentleWakeUp. If fewer than 12 bytes are left, no block can be there (12 bytes is the marker, version and length), and it returns at once. Otherwise it reads one int. If that int is not the marker, the bytes are old-format and that int belongs to whatever follows in the enclosing Parcel. The reader then moves back to the saved position, so the caller's next read sees exactly what it sees today.

If the marker matches but the version is below 1, or the length is negative or larger than dataAvail, the reader also moves back and reads nothing. A chance match of the marker on foreign data that fails these checks then costs nothing. Only after those checks does it read the four fields. It then sets the position to the block start plus the stored length, so any fields a later version adds after these four are skipped cleanly.

For a new field, a maintainer raises the version, writes the field at the end of the block, and reads it behind a version check. The length prefix lets a reader that stops short still land after the block.

Strings go through writeString and readString, which both handle null. So a table-read alarm whose side_button_behavior, yedek1 or yedek2 column is null reads back as null, the same as from the table. snooze_duration is an int and has no such case. For old-format bytes, all four keep 0 or null exactly as now, so nothing that handled the missing values before sees anything new in that case.

Two examples. First, the alarm from above with snooze_duration 10 and side_button_behavior "1", written by the new code and read back: the reader finds the marker, version 1 and a sane length, and the alarm comes back with 10 and "1". Second, bytes written by the present code, ending right after gentleWakeUp, followed in the same Parcel by an int 42: the reader finds fewer than 12 bytes left and returns without reading 42. The four fields stay 0 and null, and the caller's next readInt still returns 42.

Several comments become false with this change and need rewriting. The file header says both sides must list the same fields in the same order; it should now also describe the trailing block. The comment on the four fields says the Parcel leaves them out. The Parcel constructor's doc says they always keep their defaults there. writeToParcel keeps its signature, and the CREATOR and the field names stay as they are, so the receiver's createFromParcel call and SetAlarm's uses are untouched.

The Parcel byte layout grows at the end only. An old build reading new bytes that hold nothing after the alarm just ignores the tail. I do not promise more than that for downgrades.

A test should pin down five things. A full round trip keeps snooze_duration, side_button_behavior, yedek1 and yedek2, including null strings. A Parcel holding only the original fields, followed by another int, reads with the four at 0 and null and leaves that int as the next value. A block carrying a higher version and extra trailing bytes reads the known fields and lands exactly after the block. A marker followed by an impossible length is ignored and the position is restored. The fields before the block read exactly as they do today.

@@ -1,7 +1,10 @@
 /*
  * Holds one alarm's settings as public fields, filled either from a row of the alarm table or from
  * a Parcel so that the alarm can travel inside intents. writeToParcel and the Parcel constructor
- * must list the same fields in the same order. The nested DaysOfWeek keeps the repeat days as a
+ * must list the same fields in the same order. Fields that came later travel after those in a
+ * marked, versioned and length-prefixed block, so that alarm bytes written without the block
+ * still read correctly and a reader skips block fields it does not know. The nested DaysOfWeek
+ * keeps the repeat days as a
  * bit mask and turns it into names, a boolean array or the number of days to the next repeat.
  */
 package com.ixvadex.alarmclock;
@@ -30,6 +33,25 @@
 			return new Alarm[size];
 		}
 	};
+
+	/**
+	 * Marks the block that follows gentleWakeUp in a Parcel. Bytes written before the block
+	 * existed end right after gentleWakeUp, or go straight on with whatever the enclosing Parcel
+	 * holds next, so the block is read only when this value comes next.
+	 */
+	private static final int PARCEL_EXTRAS_MAGIC = 0x7A1A4D01;
+
+	/**
+	 * Layout version of the block. A new field goes at the end of the block together with a
+	 * higher version; readers take the fields their version knows and skip the rest of the block
+	 * by its stored length.
+	 */
+	private static final int PARCEL_EXTRAS_VERSION = 1;
+
+	/**
+	 * Bytes in front of the block's fields: the marker, the version and the length, one int each.
+	 */
+	private static final int PARCEL_EXTRAS_HEADER_SIZE = 12;
 
 	public int id;
 	public boolean enabled;
@@ -44,7 +66,8 @@
 	public String alarm_method;
 	public int volume_level;
 	public boolean use_device_volume;
-	// These four come from the table only, so that SetAlarm saves them back; the Parcel leaves them out.
+	// These four come from the table so that SetAlarm saves them back. The Parcel carries them in
+	// the versioned block after gentleWakeUp; a Parcel without that block leaves them at 0 or null.
 	public int snooze_duration;
 	public String side_button_behavior;
 	public String yedek1;
@@ -87,9 +110,11 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes, so a new field must go into both at the
-	 * same place. snooze_duration, side_button_behavior, yedek1 and yedek2 keep their Java
-	 * defaults here: 0 or null.
+	 * Reads the original fields in exactly the order writeToParcel writes them, then the
+	 * versioned block holding snooze_duration, side_button_behavior, yedek1 and yedek2. A new
+	 * field belongs at the end of that block, in both readExtras and writeExtras. When the
+	 * Parcel has no block, those four keep their Java defaults, 0 or null, and the read position
+	 * stays right after gentleWakeUp.
 	 */
 	private Alarm(Parcel p) {
 		id = p.readInt();
@@ -107,6 +132,39 @@
 		volume_level = p.readInt();
 		use_device_volume = p.readInt() == 1;
 		gentleWakeUp = p.readInt() == 1;
+		readExtras(p);
+	}
+
+	/**
+	 * Reads the block written by writeExtras if one comes next. Anything else, including bytes
+	 * that end after gentleWakeUp or go on with other data of an enclosing Parcel, leaves the
+	 * fields untouched and the read position where it was.
+	 */
+	private void readExtras(Parcel p) {
+		int tagPos = p.dataPosition();
+		if (p.dataAvail() < PARCEL_EXTRAS_HEADER_SIZE) {
+			return;
+		}
+		if (p.readInt() != PARCEL_EXTRAS_MAGIC) {
+			// The int belongs to whatever follows the alarm, so give it back.
+			p.setDataPosition(tagPos);
+			return;
+		}
+		int version = p.readInt();
+		int length = p.readInt();
+		int start = p.dataPosition();
+		if (version < 1 || length < 0 || length > p.dataAvail()) {
+			// Not a block this code wrote: leave the Parcel where the original fields ended.
+			p.setDataPosition(tagPos);
+			return;
+		}
+		// Version 1 fields. Fields of a later version would be read here behind a version check.
+		snooze_duration = p.readInt();
+		side_button_behavior = p.readString();
+		yedek1 = p.readString();
+		yedek2 = p.readString();
+		// Skips whatever a newer writer put after the fields known here.
+		p.setDataPosition(start + length);
 	}
 
 	public void writeToParcel(Parcel p, int flags) {
@@ -124,6 +182,28 @@
 		p.writeInt(volume_level);
 		p.writeInt(use_device_volume ? 1 : 0);
 		p.writeInt(gentleWakeUp ? 1 : 0);
+		writeExtras(p);
+	}
+
+	/**
+	 * Writes the marker, the version, the byte length of the fields and then the fields, leaving
+	 * the write position at the end of the block.
+	 */
+	private void writeExtras(Parcel p) {
+		p.writeInt(PARCEL_EXTRAS_MAGIC);
+		p.writeInt(PARCEL_EXTRAS_VERSION);
+		// The length is not known yet: write a placeholder and fill it in afterwards.
+		int lengthPos = p.dataPosition();
+		p.writeInt(0);
+		int start = p.dataPosition();
+		p.writeInt(snooze_duration);
+		p.writeString(side_button_behavior);
+		p.writeString(yedek1);
+		p.writeString(yedek2);
+		int end = p.dataPosition();
+		p.setDataPosition(lengthPos);
+		p.writeInt(end - start);
+		p.setDataPosition(end);
 	}
 
 	public int describeContents() {
